The checkbox lets code change its circle's background color at runtime, but the check mark's own color and stroke thickness stay as inflated. A screen that switches to a light circle can be left with a mark that hardly shows. Both should be adjustable from code, with thickness given in pixels, taking effect immediately and without disturbing whether the mark is shown, hidden or partly drawn.

At runtime the view offers setCheckIconBackgroundColor, which stores the color, calls configurePaints, reapplies the progress and invalidates. There is no equivalent for checkIconColor or strokeWidth, the two values behind the mark itself. The quiz completion screen finds this view by id, so it probably comes from a layout, and whatever the layout says about the mark is then final. Changing the circle alone is half a restyle, because contrast depends on both colors and a different mark color may call for a different thickness.

The awkward part is the dash. The last thing configurePaints does is put cornerEffect alone on strokePaint, which drops the dash that hides or partly hides the mark. The background setter already works around this by calling setProgress(progress) afterwards. A new setter that only called configurePaints and invalidate would make an unchecked box show a full check. So both new setters need the same three steps in the same order, and I would rather state that order once than copy it. I move it, with its explanation, into a private refreshPaints and let all three setters use it. The background setter still performs exactly the same calls.

I considered writing straight to strokePaint, which would leave the path effect alone and need no dash repair. But the fields would still have to be stored, since a later configurePaints call probably writes them back to the paint, and the class would then have two ways of applying a style. Following the existing setter is simpler. I also keep color and thickness as separate methods, so a caller can change one without knowing the other.

Take a box whose mark is black and whose progress is 1, meaning hidden. Today setCheckIconBackgroundColor(0xff000000) gives a black circle, and nothing on the view can turn the mark white, so checking it later draws black on black. With the new lines, setCheckIconColor(0xffffffff) stores white, rebuilds the paints and calls setProgress(1), so the mark stays hidden for now and appears white once checked. Likewise setIconStrokeWidth(6) at progress 0.4 passes through the corner-only effect but ends with the dash for 0.4 restored, so a running animation carries on from the same point with a thicker line. The width is a float in pixels, so callers thinking in dp must convert first, and the comment on the method says which unit applies.

A test should set each property on an unchecked box and check that no mark appears, then do the same on a checked one and check that the full mark shows in the new color or width. A call in the middle of an animation is worth covering too, as is the background setter, whose result must not move. I still have to confirm that configurePaints copies both fields into strokePaint; the background setter relies on it for its own color in the same way.

@@ -132,11 +132,19 @@
 
   public void setCheckIconBackgroundColor(int backgroundColor) {
     this.checkIconBackgroundColor = backgroundColor;
-    configurePaints();
-    // configurePaints replaced the stroke effect with the corner effect alone, so the dash must be
-    // rebuilt, or the full check would show regardless of state.
-    setProgress(progress);
-    invalidate();
+    refreshPaints();
+  }
+
+  // Recolors the check mark only; the circle behind it has its own setter.
+  public void setCheckIconColor(int iconColor) {
+    this.checkIconColor = iconColor;
+    refreshPaints();
+  }
+
+  // The width is in pixels, not dp, and applies to the check mark stroke.
+  public void setIconStrokeWidth(float strokeWidthPx) {
+    this.strokeWidth = strokeWidthPx;
+    refreshPaints();
   }
 
   @Override public void setChecked(boolean toChecked) {
@@ -175,6 +183,15 @@
     strokePaint.setPathEffect(cornerEffect);
   }
 
+  // Applies a changed color or stroke width while keeping the mark as far drawn as it is now
+  private void refreshPaints() {
+    configurePaints();
+    // configurePaints replaced the stroke effect with the corner effect alone, so the dash must be
+    // rebuilt, or the full check would show regardless of state.
+    setProgress(progress);
+    invalidate();
+  }
+
   // Progress 0 shows the whole check mark, 1 hides it by shifting the dash into its gap
   private void setProgress(float progress) {
     this.progress = progress;
